When reading the 1C user list fails partway, the object still hands out whatever was read so far. The count covers every record, yet the later rows hold zeros and nulls that look like real data, and a zero sync date already has a meaning of its own for callers. After an incomplete call, including a repeated call following a successful one, the result getters should refuse with an IllegalStateException that says the reply is incomplete. Complete replies, the "Didn't invoke" message before any call, the request and the exceptions from the call itself must stay as they are.

The weakness is in how call() and the getters agree on when there is something to read. call() sets invoked to true as its first step, before an invocation has even been started, and each result getter only asks whether invoked is true. So the flag means "somebody tried", while the getters treat it as "the data is here". The two meanings coincide only when nothing goes wrong.

When something does go wrong, the fields show it in an unpleasant way. outCount is assigned first, then six arrays are allocated at that size, and only then does the loop fill them. If a read throws in the middle of the loop, the finally block closes the invocation and the exception leaves call(), but the fields stay as they were at that moment. The comment in the finally block admits this: the arrays are left partly filled.

Take a reply that announces 3 records, where the read of the second record's full name fails. Suppose the first record is id 7, login "u7", full name "User 7", status 1, a non-zero sync time and some id string, and the second starts with id 9 and login "u9". Under the present lines getCount() then returns 3, getId1() returns {7, 9, 0}, getLogin1() returns {"u7", "u9", null}, getFullname1() returns {"User 7", null, null}, and getLastSyncDate1() holds zeros for the second and third positions.

Nothing in those values says they are leftovers. The zeros are worse than the nulls, because the users tab that consumes this list compares the last sync date with 0 and so gives that value a meaning. A record that was never read is therefore indistinguishable from one that really carries a zero there.

A failure earlier in the call looks different but is no better. If invoke() throws on the first call, outCount is still 0 and all six arrays are null, so getCount() reports an empty list that the server never sent, and getId1() returns null. If the server sends a count of -1, the first allocation throws NegativeArraySizeException, and getCount() afterwards returns -1.

A second call() on the same object adds one more case, since nothing in call() prevents it. If the second attempt fails before the count is read, the getters go on serving the first attempt's data as if it were current. If it fails later, some fields may come from the new reply and others from the old one.

The smallest remedy would be to move invoked = true to the end of call(). I don't want that, because the flag is probably also what stops the request parameters from being changed after the call, and moving it would quietly reopen them after a failure. It would also make the getters answer "Didn't invoke" after a call that was in fact made, which sends whoever reads the message in the wrong direction. Nor would it cover a failed repeat, as the flag would still be true from the first success.

Another way is to keep the seven fields and clear them in a catch block. That needs a catch wide enough for unchecked exceptions such as the negative array size, plus a reset of every field, and it is easy to forget one when the record grows. A second boolean beside invoked would work, but the half-read arrays would still sit in the object, guarded only by discipline.

What I prefer is to make the incomplete state impossible to hold. The count and the six arrays belong to one server reply, so they move into a small private nested class, Reply, whose constructor reads everything from the invocation into final fields. call() then does reply = new Reply(invocation). If any read throws, the constructor never completes, the assignment never happens, and the partial arrays are simply unreachable. One reference now answers the question that invoked was answering badly.

call() also sets reply to null right after setting invoked. That covers the repeated call: from the moment a new attempt starts, the earlier answer is gone, and it only comes back as a complete new one. This is a visible difference for anybody who relied on old data surviving a failed refresh, but that data could equally have been a mix, so I think refusing is the honest result. Calling again after a failure remains possible and, if it succeeds, the getters work normally.

The getters all go through one private method, receivedReply(). It first checks invoked and throws the same IllegalStateException with "Didn't invoke" as today, so code that asks too early sees no change. Then it checks reply and throws IllegalStateException with "Didn't receive the complete reply" when the call was made but didn't finish. Keeping the two texts apart matters, because one is a mistake in the calling code and the other is the consequence of a failure that call() has already reported through its own exception.

In the example above, call() throws the same exception as before, and afterwards getCount() and getId1() both throw the new message instead of returning 3 and {7, 9, 0}. With a complete reply of 3 records the count and the arrays are identical to today's. With a count of 0 the constructor allocates empty arrays, skips the loop and returns, so reply is set, getCount() gives 0 and the arrays have length 0. An empty list from the server stays clearly different from no list at all.

Some things must not move. The order of reads is the wire order, so the constructor keeps it exactly: count, then per record id, login, full name, status, sync time and id string. The count isn't validated separately; a negative one still ends in the same exception from the allocation. The assignment to reply stays inside the try block, before close() runs, so if close() were to throw after a full read the data would remain available, as it does now. The getters keep returning the same array instance on each access, which suits the users tab, because it calls them at least once per field for every row and copying would be wasteful. The comment in the finally block has to change, since a failure no longer leaves partly filled arrays behind.

A test should drive this with a substitute manager and invocation, if those types allow it, which still has to be checked. The cases worth pinning are a complete reply with two or more records checked field by field, a count of 0, a failure in the middle of the second record after which all seven getters throw with the new text, a failure in invoke() with the same outcome, and a success followed by a failed repeat, where the earlier data must not reappear. One more assertion should hold the "Didn't invoke" text for an object that was never called, and each failing case should confirm that the invocation was closed.

@@ -13,13 +13,8 @@
     private boolean invoked = false;
     private int inFrom;
     private int inTo;
-    private int outCount;
-    private int[] outId1;
-    private String[] outLogin1;
-    private String[] outFullname1;
-    private int[] outIcStatus1;
-    private int[] outLastSyncDate1;
-    private String[] outIcId1;
+    // Set only after the whole reply has been read, null otherwise.
+    private Reply reply;
 
     public UrfaIcUsersList(UrfaManager manager)
     {
@@ -30,37 +25,36 @@
     {
         // call
         invoked = true;
+        // A repeated call drops the earlier reply, so a failure cannot pass it off as current.
+        reply = null;
         // The request is from and to, then a count followed by that many six-field records.
         UrfaInvocation invocation = manager.startInvocation(81923);
         try {
             invocation.putInt(inFrom);
             invocation.putInt(inTo);
             invocation.invoke();
-            // The arrays are sized from the server's count; a count of 0 gives empty arrays, and a
-            // negative count makes the array allocation throw.
-            outCount = invocation.getInt();
-            outId1 = new int[outCount];
-            outLogin1 = new String[outCount];
-            outFullname1 = new String[outCount];
-            outIcStatus1 = new int[outCount];
-            outLastSyncDate1 = new int[outCount];
-            outIcId1 = new String[outCount];
-            // The fields are read in wire order: id, login, full name, status, sync time, then the
-            // id string.
-            for(int i=0;i < outCount; i++) {
-                outId1[i] = invocation.getInt();
-                outLogin1[i] = invocation.getString();
-                outFullname1[i] = invocation.getString();
-                outIcStatus1[i] = invocation.getInt();
-                outLastSyncDate1[i] = invocation.getInt();
-                outIcId1[i] = invocation.getString();
-            }
+            // If any read fails, the assignment does not happen and no partial reply is kept.
+            reply = new Reply(invocation);
         }
         finally {
-            // The invocation is closed even if reading fails partway through, which leaves the
-            // arrays partly filled.
+            // The invocation is closed even if reading fails partway through.
             invocation.close();
         }
+    }
+
+    /**
+     * method to get the reply for the "OUT" getters
+     * @return complete reply of the last call
+     */
+    private Reply receivedReply()
+    {
+        if (invoked == false) {
+            throw new IllegalStateException("Didn't invoke");
+        }
+        if (reply == null) {
+            throw new IllegalStateException("Didn't receive the complete reply");
+        }
+        return reply;
     }
 
     /**
@@ -95,11 +89,7 @@
      */
     public int getCount()
     {
-        if (invoked == true) {
-            return outCount;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return receivedReply().count;
     }
 
     /**
@@ -109,11 +99,7 @@
     public int[] getId1()
     {
         // All six arrays share one index, so position i in each array describes the same record.
-        if (invoked == true) {
-            return outId1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return receivedReply().id1;
     }
 
     /**
@@ -122,11 +108,7 @@
      */
     public String[] getLogin1()
     {
-        if (invoked == true) {
-            return outLogin1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return receivedReply().login1;
     }
 
     /**
@@ -135,11 +117,7 @@
      */
     public String[] getFullname1()
     {
-        if (invoked == true) {
-            return outFullname1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return receivedReply().fullname1;
     }
 
     /**
@@ -148,11 +126,7 @@
      */
     public int[] getIcStatus1()
     {
-        if (invoked == true) {
-            return outIcStatus1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return receivedReply().icStatus1;
     }
 
     /**
@@ -161,11 +135,7 @@
      */
     public int[] getLastSyncDate1()
     {
-        if (invoked == true) {
-            return outLastSyncDate1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        return receivedReply().lastSyncDate1;
     }
 
     /**
@@ -174,10 +144,43 @@
      */
     public String[] getIcId1()
     {
-        if (invoked == true) {
-            return outIcId1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
+        return receivedReply().icId1;
+    }
+
+    /**
+     * reply of the server, read as a whole or not at all
+     */
+    private static class Reply
+    {
+        final int count;
+        final int[] id1;
+        final String[] login1;
+        final String[] fullname1;
+        final int[] icStatus1;
+        final int[] lastSyncDate1;
+        final String[] icId1;
+
+        Reply(UrfaInvocation invocation) throws UrfaException
+        {
+            // The arrays are sized from the server's count; a count of 0 gives empty arrays, and a
+            // negative count makes the array allocation throw.
+            count = invocation.getInt();
+            id1 = new int[count];
+            login1 = new String[count];
+            fullname1 = new String[count];
+            icStatus1 = new int[count];
+            lastSyncDate1 = new int[count];
+            icId1 = new String[count];
+            // The fields are read in wire order: id, login, full name, status, sync time, then the
+            // id string.
+            for(int i=0;i < count; i++) {
+                id1[i] = invocation.getInt();
+                login1[i] = invocation.getString();
+                fullname1[i] = invocation.getString();
+                icStatus1[i] = invocation.getInt();
+                lastSyncDate1[i] = invocation.getInt();
+                icId1[i] = invocation.getString();
+            }
         }
     }
 
